Each bind mode spells its JSON name by hand next to the constant, and the spelling always equals the constant's name in lower case. This repetition can drift when a mode is added or renamed. The JSON name should follow from the constant itself, with the same "in", "out" and "inout" values as today.

BindMode passes two things to its constructor today: a lower-case string used as the JSON name, and a ParameterAccess. The strings "in", "out" and "inout" are just IN, OUT and INOUT in lower case. That string is the name binds are read by in from(), and it is probably also what gets written back when a bind is put into a response. Spelling it twice per constant invites a mismatch: someone adding a mode, or renaming one, has to remember to keep the literal in step, and nothing would catch it.

The simplest fix is to derive the name in the constructor from name(), lowercased, and drop the string parameter. The enum's own name is already set when the constructor body runs, so this is safe there. I keep the jsonName field so that from() and getJSONName() stay exactly as they are. The other option would be to compute the lower-case name on every getJSONName() call and compare against name() in from(). That touches more places and does the same work repeatedly, for no gain.

The one real trap is locale. A plain toLowerCase() uses the default locale, and under a Turkish locale "IN" would lowercase to a dotless ı. That would no longer equal "in" on the wire, so output would change. Using Locale.ROOT gives the same ASCII result everywhere, which keeps the protocol untouched. It needs an import of java.util.Locale.

Under the present lines, IN carries "in", OUT carries "out" and INOUT carries "inout". Under the new lines, name().toLowerCase(Locale.ROOT) gives exactly those three strings. So from("INOUT") still returns INOUT, and from("bogus") still throws IllegalArgumentException with "bogus" as its message. A test should check that getJSONName() returns those three exact values and that from() round-trips each of them. It should also do this with the default locale set to Turkish, to pin the locale independence down.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.common.stmt.ParameterAccess;
@@ -24,10 +25,13 @@
 	 * How the statement uses the bind.
 	 */
 	public enum BindMode {
-		IN("in", ParameterAccess.IN), OUT("out", ParameterAccess.OUT), INOUT("inout", ParameterAccess.INOUT);
-
-		private BindMode(String jsonName, ParameterAccess access) {
-			this.jsonName = jsonName;
+		IN(ParameterAccess.IN), OUT(ParameterAccess.OUT), INOUT(ParameterAccess.INOUT);
+
+		/**
+		 * The JSON name of a mode is its constant name in lower case, independent of the default locale.
+		 */
+		private BindMode(ParameterAccess access) {
+			this.jsonName = name().toLowerCase(Locale.ROOT);
 			this.access = access;
 		}
 
